The list row for weekly and monthly periods keeps a callback that opens a report by id, but never connects it to anything, so binding code has to attach its own listeners and clear them when rows are reused. The row should let binding code say which report each period opens, if any. A period without a report must not react to taps, even if that row opened one before.

The header comment states the gap plainly: the constructor wires the see-more link to the no-argument callback, while the one-argument onSeeMoreClick is only stored and attached to no view here. The holder has both the callback and the containers it is meant for, yet joining them is left to whoever binds the row. InsightsSummaryAdapter does this for the weekly period by setting a listener on the weekly container that invokes holder.onSeeMoreClick with the report's id. That works, but the holder offers no counterpart for the case where a period has nothing to open.

That case matters because rows in a RecyclerView are reused. Suppose a row is bound to the weekly report "w-12" and later reused for a period with no report. Nothing in the holder drops the old listener, so unless the binding code remembers to clear it, a tap still invokes onSeeMoreClick with "w-12". With the new methods, bindWeeklyReport("w-12") makes a tap pass "w-12" to the callback, and a later bindWeeklyReport(null) leaves the container with no listener and not clickable. A further bindWeeklyReport("w-13") makes it tappable again, this time with "w-13".

I could attach a listener once in the constructor, but no report id is known at that point, so the holder would need a mutable id field per period and the listener would have to check it on every tap. The container would also stay clickable while empty, which shows press feedback and announces an action that does nothing. Setting the listener at bind time keeps the id in the lambda and lets clickability follow the data. Weekly and monthly get a public method each, so callers need not choose a container, and both share one private helper so their behaviour cannot drift apart.

The order inside the null branch is important. Android's setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave an inert container that still looks tappable. The helper therefore calls setClickable(false) afterwards. The other branch needs no matching call, because setting a real listener turns the flag back on. Only null means "no report"; an empty string is passed to the callback like any other id, since the holder has no basis for judging ids.

Nothing changes for existing callers: the constructors and the onSeeMoreClick field stay, and a listener attached directly to a container still works as long as the new method is not called for that container afterwards. The header comment does have to change, since it would otherwise deny that the callback is ever attached. A test should bind an id and click, expecting the callback to receive exactly that id, then bind null and check that the container is not clickable and a click invokes nothing. It should do this for both periods, and confirm that binding one leaves the other alone.

@@ -3,8 +3,9 @@
  * container, an image, an empty-state title and subtitle, and call-to-action text, and the weekly
  * one also has from and to texts, a monthly name label, and content and shimmer containers. The
  * constructor looks every view up once so binding code can reuse the references. It wires the
- * see-more link to the no-argument callback, while the one-argument onSeeMoreClick is only stored
- * and is attached to no view in this class.
+ * see-more link to the no-argument callback. The one-argument onSeeMoreClick is only stored there;
+ * bindWeeklyReport and bindMonthlyReport attach it to the container of their period, for as long
+ * as that period has a report to open.
  */
 package app.sdk;
 import kotlin.Unit;
@@ -75,4 +76,31 @@
     public PeriodViewHolder() {
         this(java.util.Objects.requireNonNull((View) null), null, null);
     }
+
+    /**
+     * Makes a tap on the weekly container open the given report. A null id means that there is no
+     * report to open, and leaves the container not clickable.
+     */
+    public void bindWeeklyReport(String reportId) {
+        bindReportClick(this.weeklyContainer, reportId);
+    }
+
+    /**
+     * Makes a tap on the monthly container open the given report. A null id means that there is no
+     * report to open, and leaves the container not clickable.
+     */
+    public void bindMonthlyReport(String reportId) {
+        bindReportClick(this.monthlyContainer, reportId);
+    }
+
+    private void bindReportClick(ViewGroup container, String reportId) {
+        if (reportId == null) {
+            // A reused row may still carry the listener of an earlier report. setOnClickListener
+            // turns clickable on even for null, so the flag has to be cleared after it.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(v -> this.onSeeMoreClick.invoke(reportId));
+    }
 }
